A server's name can only come from code today. When a reader is created from just an id, it always gets a generated name like __server__1__, and server.dbt has no way to give that server a meaningful one. Code that logs or looks up servers by name ends up with counter-based labels that depend on creation order.

Let server.dbt optionally carry a name for each id, read from id.name alongside id.type, id.url and id.driver. It should be used whenever no name is passed explicitly. A name passed explicitly must still win. A missing or blank entry should keep today's generated name.

Right now the reader has two ways to get a name. The two-argument constructor and `setId(id, name)` store whatever name the caller passes. The one-argument constructor and `setId(id)` store `nextInternalName()`, which pre-increments the shared static `serverNumber` and builds `__server__N__`. After that, `initialize()` reads `server.dbt` through `getProperties` and looks up `id.type`, `id.url` and `id.driver`. The name is settled before the properties file is opened at all, so the file has no say in it.

That is the gap. The file already describes everything else about a server under keys built from its id. The display name is the one attribute that can't be set there, even though it is exactly the kind of setting that belongs beside the URL and driver. A generated name also depends on how many readers were built earlier in the process. The same server can be `__server__1__` in one run and `__server__3__` in another, which makes the name useless as a stable label.

What I want is an optional `id.name` entry. It is consulted only on the paths where no name is given. An explicit name from a caller keeps priority, because that is a deliberate choice in code and the file should not override it. When the entry is absent, the behaviour stays exactly as now: a generated name from the shared counter.

The first design question is how `initialize` knows whether a name was given. One tempting option is to leave `name` null on the one-argument paths and let `initialize` fill in any null name. The problem is that `ServerContextReader(id, null)` and `setId(id, null)` are legal today and leave the name null. With that approach, such a call would suddenly pick up the file's name or consume a counter value. Instead I pass a boolean into the private `initialize`, true from the two named paths and false from the two unnamed ones. `initialize` is private and final, so changing its signature affects nothing outside this class, and an explicit null keeps meaning what it means today.

The second question is where the name is resolved. It has to happen after `getProperties` returns, because the entry comes from that file. I put it right after, before the type, URL and driver checks. Today a reader whose configuration is broken still consumes a counter value, because `nextInternalName()` runs before `initialize` can throw. Resolving the name before the checks keeps that true. A reader that fails on "Database type not specified." uses up the same number it would have used before, so later generated names don't shift.

There is one small difference. If `getProperties` itself throws, which it probably can when the file is unreadable, the counter is no longer advanced, because the name is now resolved after it. I think that is acceptable, since no reader comes out of that case anyway. I'll mention it where the counter is documented rather than hide it.

I put the lookup in a small private static helper that takes the loaded `Properties` and the id. It returns the trimmed `id.name` value if that value contains any non-blank text, and otherwise returns `nextInternalName()`. Keeping this out of the body of `initialize` leaves the existing chain of type checks untouched and puts the fallback rule in one place.

A blank entry, such as a line `main.name=` or one with only spaces after the equals sign, is treated as absent. An empty display name would be worse than a generated one, and an empty value most likely means someone cleared the setting. Trimming also drops trailing spaces, which `Properties` keeps in values and which are easy to leave behind by accident.

The counter now advances only when a name is actually generated. A reader that takes its name from the file does not touch `serverNumber`. That keeps the existing comments honest: the field comment says each generated name consumes the next value, and `toString` describes `serverNumber` as the number of names generated so far. Both stay true. The comment in `nextInternalName` that calls `__server__1__` the first generated name is still literally true, but I'll say that file-supplied names don't count, so nobody expects a gap.

Here is an example with a server.dbt containing `main.type=DATABASE_ORACLE`, `main.url`, `main.driver` and `main.name=Billing`, plus a `backup` id with type, URL and driver but no name. As the first readers in the process, `new ServerContextReader("main")` followed by `new ServerContextReader("backup")` currently gives `__server__1__` and `__server__2__`, and the counter ends at 2. With the change, the first reader is named `Billing` and leaves the counter at 0. The second finds no `backup.name` and becomes `__server__1__`, leaving the counter at 1.

A second example covers priority and blanks. `new ServerContextReader("main", "Primary")` is named `Primary` both before and after the change, even though `main.name` exists. With `main.name=   ` instead, `new ServerContextReader("main")` falls back to a generated name, the same as when the key is missing.

The `setId` guard is unaffected. It still checks `this.id == null` and still assigns the id before `initialize` runs, so a failed initialization still blocks a retry. I only change which `initialize` variant is called, and I drop the early `nextInternalName()` call from `setId(id)` and the one-argument constructor, since the name is now chosen inside `initialize`. I'm also adding short Javadoc to the two unnamed entry points and updating the header comment, because they are where a reader of the class would look to learn where the name comes from.

Tests should pin down four cases. A configured `id.name` is used by both the one-argument constructor and `setId(id)`, and no counter value is consumed. An explicit name, including an explicit null, wins over `id.name`. A missing or whitespace-only entry yields the next `__server__N__`. A configuration that fails the type check still advances the counter when no name was given, just as it does now.

@@ -2,8 +2,9 @@
  * Loads one server's settings from the server.dbt properties under keys built from an id: id.type,
  * id.url and id.driver. A constructor or a single setId call stores the id and name, then runs
  * initialize. initialize maps the type name to an int code and throws DatabaseException on any
- * missing or unknown entry. Without an explicit name, a generated one from a shared counter is
- * used.
+ * missing or unknown entry. Without an explicit name, the optional id.name entry is used if it
+ * holds any non-blank text; otherwise a generated one from a shared counter is used. An explicit
+ * name always takes priority over id.name.
  */
 package com.ralsanex.dbtools.v2_2;
 
@@ -31,20 +32,27 @@
 		id = null;
 	}
 
+	/**
+	 * Names the reader from the id.name entry of the server properties, or with a generated name
+	 * when that entry is missing or blank.
+	 */
 	public ServerContextReader(String id) throws DatabaseException
 	{
 		this.id = id;
-		name = nextInternalName();
-		initialize();
+		initialize(false);
 	}
 
 	public ServerContextReader(String id, String name) throws DatabaseException
 	{
 		this.id   = id;
 		this.name = name;
-		initialize();
+		initialize(true);
 	}
 
+	/**
+	 * Like the one-argument constructor, the name comes from id.name when it holds any non-blank
+	 * text, and is generated otherwise.
+	 */
 	public void setId(String id) throws DatabaseException
 	{
 		// Only a reader with no id is accepted. The id is assigned before initialize runs, so if
@@ -52,8 +60,7 @@
 		if (this.id == null)
 		{
 			this.id = id;
-			this.name = nextInternalName();
-			initialize();
+			initialize(false);
 		}
 		else throw new DatabaseException("The server context reader has already been initialized.");
 	}
@@ -64,15 +71,22 @@
 		{
 			this.id   = id;
 			this.name = name;
-			initialize();
+			initialize(true);
 		}
 		else throw new DatabaseException("The server context reader has already been initialized.");
 	}
 
-	private final void initialize() throws DatabaseException
+	private final void initialize(boolean nameGiven) throws DatabaseException
 	{
 		Properties p  = getProperties(SERVER_CONTEXT_FILE);
 		String typeName, urlValue, driverValue;
+
+		// Without an explicit name, prefer the one configured for this id over a generated one.
+		// This runs before the checks below, so a generated name is still consumed when they throw.
+		if (!nameGiven)
+		{
+			name = defaultName(p, id);
+		}
 
 		// Check for the type
 		if ((typeName = p.getProperty(id + ".type")) != null)
@@ -128,10 +142,26 @@
 	public String getDriver() { return driver; }
 	public String getName() { return name; }
 
+	/**
+	 * Returns the name to use when none was passed in: the trimmed id.name entry of the server
+	 * properties if it holds any non-blank text, otherwise the next generated name.
+	 */
+	private static String defaultName(Properties p, String id)
+	{
+		String configuredName = p.getProperty(id + ".name");
+
+		if (configuredName != null)
+		{
+			configuredName = configuredName.trim();
+			if (configuredName.length() > 0) return configuredName;
+		}
+		return nextInternalName();
+	}
+
 	protected static String nextInternalName()
 	{
 		// The pre-increment makes the first generated name __server__1__ and the next
-		// __server__2__.
+		// __server__2__. Names taken from id.name do not consume a number.
 		return new StringBuffer("__server__").append(++serverNumber).append("__").toString();
 	}
 
